Upgrading equipment gives no confirmation when it works. When an upgrade fails, a prompt explains why: not enough gold, not enough honor, no upgrade cards, or already at max level. When an upgrade succeeds, only the numbers on the page change. A player tapping the gold or card button cannot easily tell whether the tap did anything, or which resource was spent.

Every upgrade attempt should end with a message. A success should show the same prompt window the failures use, saying the upgrade succeeded. The failure messages and the charges stay exactly as they are today.

Today the two upgrade buttons behave differently depending on the outcome. The gold button's click handler checks `BagView.armsLevel[choiceId]<4`. It then reads the currency column, compares `ShopView.money` or `ShopView.RYNum` against the price column, and either deducts and increments the level or reports a shortage. The card button does the same with `MainMenuView.shjNum`. Every failure branch ends the same way: `tishiLabel.setText(...)`, `upStage.addActor(tishi)`, `Gdx.input.setInputProcessor(upStage)`. The success branches just mutate state and fall through to `UtilTool.saveData`. The player gets feedback only when something goes wrong.

The cause is simply that the prompt window was wired up for error messages only. The class header says so too: a failed attempt opens a prompt window. Nothing in the success paths shows the window, so all the feedback a success produces is whatever `render` happens to redraw. That is the stat numbers shifting and the owned gold or honor dropping. For the card button even that is weak, because `render` never draws the card count at all. A card upgrade shows up only as the stat lines moving one column over.

What I want is for the prompt window to carry the outcome of every click. Success gets a short message, "升级成功". The three failure texts, "金币不足", "荣誉值不足" and "升级卡不足", plus "该装备已满级", stay as they are. The currency rules and the amounts charged must not move.

Five sites already repeat the same three lines to show the prompt. Adding three success sites would make eight copies. So I first pull those three lines into one small package-private method, `showTishi(String msg)`, placed after `initTishi` and next to the other prompt code. It sets the label text, adds `tishi` to `upStage`, and routes input to `upStage` alone. The comment explaining why input goes only to `upStage` currently sits at the first gold failure site. It moves into that method's doc, where it applies to every caller. The OK image's listener in `initTishi` already removes the window and hands input back to `backStage`, so closing works the same for success and failure messages.

I also considered a different route. I could leave the failure paths alone and add the three-line block only to the success paths. That is the smallest change, but it spreads one more copy of the input-routing rule to each new site. Any later tweak to how the prompt opens would have to be made eight times. I also considered a separate success widget, such as a fading label on `backStage`. The page already has exactly one prompt mechanism, though, with its own stage and OK button. A second style of feedback would be inconsistent and would need its own lifecycle in `dispose`. Reusing `tishi` needs nothing new in `dispose`, which already clears and nulls it.

In the gold handler I also read the price once into a local `int cost`. The check and the deduction currently parse the same column, `armsLevel+18`, twice in each currency branch. Both branches use the identical column, so I parse it once, right after the max-level check and before the currency check. Then the comparison and the subtraction use the same value. There is no new failure mode. The parse sits inside the `<4` branch, just as both existing parses do, and for any level below 4 one of the two old branches always parsed that column anyway. At max level nothing is parsed, as before.

Here is an example with the gold button. The item is at level 1, the currency column holds "0", the price column holds "500", and `ShopView.money` is 800. Today money becomes 300, the level becomes 2, the data is saved, and no window appears. Input stays on `backStage`, so another tap would try the next level at once. With the new lines the charge, the level and the save are identical, but the prompt opens with "升级成功". Input moves to `upStage` until OK is tapped. With money at 300 instead, both old and new lines leave money and level untouched and show "金币不足".

Now the card button. Take `MainMenuView.shjNum` at 1 and the item at level 3. Today the level goes to 4, the count goes to 0, `BagView.hasOther[2]` is set to false, and nothing is announced. With the new lines all of that still happens in the same order, and the prompt then says "升级成功". A following tap on either button now hits the max-level branch and shows "该装备已满级", which is unchanged.

The success message is shown after the level has been incremented. Because `render` keeps drawing `backStage` and the text beneath `upStage`, the updated stats and balances are visible behind the window while it is open. I keep the message short on purpose. The label sits at a fixed position inside a window whose width comes from the `t_tishiK` texture, and the existing messages are all a handful of characters at scale 1.2. A long line with the spent amount in it could run past the window edge. The balance drawn behind the window already shows the amount.

There is one behavioural cost that I accept deliberately. A successful upgrade now blocks the page buttons until OK is tapped, exactly as a failure does today. Rapid repeated taps on the gold button no longer chain several upgrades without the player noticing. That is part of the point: each spend is acknowledged. `saveData` is still called once per click after the branch logic, as before, so persistence does not change.

Two comments become false and need mending. The class header's sentence about a failed attempt opening the prompt now has to say that every attempt opens it with its outcome. The note in `initTishi` says every path that adds the window first calls `setText`. It should now say that the window is only added through the new method, which sets the message first. That remains why the initial "你确定出售吗?" text never shows.

Nothing outside this class changes. `BagView` still constructs the screen the same way. The fields that other code reads, `close` among them, keep their names and types. The new method adds no field. It is package-private only so it matches the surrounding members' visibility.

A test should tap `uplevel` with enough gold and a gold-priced item, then check four things. Money should drop by exactly the price column once, the level should rise by one, `tishi` should have a parent, and the label should read "升级成功". Tapping `tishiQueding` should then remove the window. The same checks apply to an honor-priced item, and to `uplevelK` with one card, where the count should reach zero and `hasOther[2]` should be false. The failure cases should still produce their original texts with no change to money, honor, cards or level. That covers insufficient gold, insufficient honor, zero cards and max level.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade page for one selected equipment item as a libGDX screen. It reads the item's
  * stats and upgrade costs from asset.zhbInfo, and levels from BagView.armsLevel. Two buttons raise
- * the level: one spends gold or honor, the other spends an upgrade card. A failed attempt opens a
- * prompt window on a second stage. Gold, honor, card counts and levels live in static fields of
+ * the level: one spends gold or honor, the other spends an upgrade card. Every attempt, failed or
+ * successful, opens a prompt window on a second stage with its outcome. Gold, honor, card counts
+ * and levels live in static fields of
  * ShopView, MainMenuView and BagView, and each upgrade click saves them through UtilTool.saveData.
  * show() must run init() before initTishi(), because the prompt window reads the asset loader that
  * init() stores.
@@ -164,41 +165,40 @@
 				Medias.playSound(asset.S_shiyong);
 				//1.判断该装备是否满级
 				if(BagView.armsLevel[choiceId]<4){
+					// Both currencies read their price from the same column, so it is parsed once
+					// and the check and the deduction use the same value.
+					int cost=Integer.valueOf(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18)]);
 					//2.判断升级所需货币类型
 					if("0".equals(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18+5)])){
 						//金币升级
 						//3.判断是否有足够升级费用
-						if(ShopView.money>=Integer.valueOf(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18)])){
+						if(ShopView.money>=cost){
 							//4.扣除升级费用，同时更新该装备等级
-							ShopView.money-=Integer.valueOf(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18)]);
+							ShopView.money-=cost;
 							BagView.armsLevel[choiceId]++;
+							//提示升级成功
+							showTishi("升级成功");
 						}else{
 							//提示金币不足，显示提示框
-							tishiLabel.setText("金币不足");
-							upStage.addActor(tishi);
-							// Routing input to upStage alone keeps the page buttons from reacting
-							// until the prompt's OK image hands input back.
-							Gdx.input.setInputProcessor(upStage);
+							showTishi("金币不足");
 						}
 					}else{
 						//荣誉升级
 						//3.判断是否有足够升级费用
-						if(ShopView.RYNum>=Integer.valueOf(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18)])){
+						if(ShopView.RYNum>=cost){
 							//4.扣除升级费用，同时更新该装备等级
-							ShopView.RYNum-=Integer.valueOf(asset.zhbInfo[choiceId][(BagView.armsLevel[choiceId]+18)]);
+							ShopView.RYNum-=cost;
 							BagView.armsLevel[choiceId]++;
+							//提示升级成功
+							showTishi("升级成功");
 						}else{
 							//提示荣誉值不足，显示提示框
-							tishiLabel.setText("荣誉值不足");
-							upStage.addActor(tishi);
-							Gdx.input.setInputProcessor(upStage);
+							showTishi("荣誉值不足");
 						}
 					}
 				}else{
 					//提示该装备已满级
-					tishiLabel.setText("该装备已满级");
-					upStage.addActor(tishi);
-					Gdx.input.setInputProcessor(upStage);
+					showTishi("该装备已满级");
 				}
 				//5.更新数据
 				UtilTool.saveData(BeachHead.app);
@@ -261,17 +261,15 @@
 							// so other screens stop treating the card as owned.
 							BagView.hasOther[2] = false;
 						}
+						//提示升级成功
+						showTishi("升级成功");
 					}else{
 						//提示升级卡不足
-						tishiLabel.setText("升级卡不足");
-						upStage.addActor(tishi);
-						Gdx.input.setInputProcessor(upStage);
+						showTishi("升级卡不足");
 					}
 				}else{
 					//提示该装备已满级
-					tishiLabel.setText("该装备已满级");
-					upStage.addActor(tishi);
-					Gdx.input.setInputProcessor(upStage);
+					showTishi("该装备已满级");
 				}
 				UtilTool.saveData(BeachHead.app);
 				super.clicked(event, x, y);
@@ -339,12 +337,21 @@
 		});
 		tishi.addActor(tishiQueding);
 		Label.LabelStyle ls=new Label.LabelStyle(font,Color.RED);
-		// This starting text is never shown: each path that adds the window first calls setText
-		// with its own message.
+		// This starting text is never shown: the window is only added through showTishi, which
+		// first sets the message for the outcome of the click.
 		tishiLabel=new Label("你确定出售吗?",ls);
 		tishiLabel.setPosition(tishi.getWidth()/20, tishi.getHeight()*4/7);
 		tishiLabel.setFontScale(1.2f);
 		tishi.addActor(tishiLabel);
+	}
+	/**
+	 * Shows the prompt window with the given message. Routing input to upStage alone keeps the
+	 * page buttons from reacting until the prompt's OK image hands input back to backStage.
+	 */
+	void showTishi(String msg){
+		tishiLabel.setText(msg);
+		upStage.addActor(tishi);
+		Gdx.input.setInputProcessor(upStage);
 	}
 	@Override
 	public void pause() {
